The alarm file list replies (0x1404 and 0x1421) write the file count exactly as the caller supplies it, even when the file list holds a different number of entries. A receiver then misparses the message. The count should follow the entries actually encoded whenever a file list is present.

In both the 0x1404 and the 0x1421 branches of setModule, the count byte comes straight from warnMsgFilelistAck.getFileCount(). The loop that follows writes every element of getFileInfos(). Nothing ties the two together, and the existing comment in 0x1404 even points out that the count is not the list size. A receiver reads the count and then expects that many entries. If the two disagree, it either runs into the next field or stops early and treats the remaining entries as trailing data. Callers should not have to keep a separate count field in step with the list.

I will derive the count from the list whenever the list is present. I will keep fileCount only as a fallback for when getFileInfos() is null, so callers that send a count with no list still get what they get today. Another option is to always trust fileCount and cut the loop to that many entries. That would silently drop files the caller passed, which is worse than correcting the number. I will apply the same rule in both branches so the two file list layouts behave alike. I will use a plain int local filled by a conditional. That compiles whether getFileCount() returns a primitive or a boxed number, because the conditional promotes both sides to int.

Edge cases. With a null list and a null fileCount, unboxing still fails as it does now. With an empty list, the count becomes 0, which matches the zero entries the loop writes. writeByte still keeps only the low 8 bits, so lists longer than 255 entries wrap as before. The 0x1404 comment must be rewritten because it would otherwise be false. A test should encode a 0x1404 and a 0x1421 body with a mismatched fileCount and check that the count byte equals the list size. It should also encode a body with a null list and check that fileCount is still used.

Example: fileCount 3 with two file entries. Today the body carries 3 followed by two entries. With the new rule it carries 2 followed by the same two entries. With fileCount 0 and a null list, both versions write 0 and no entries.

@@ -130,9 +130,12 @@
                 body.writeInt(mainVehicleInfo.getSourceMsgSn());
                 // The info id is a fixed 40-byte field.
                 body.writeBytes(CoderUtil.GBKStringToBytesByLen(warnMsgFilelistAck.getInfoId(), 40));
-                // The count comes from fileCount as given, not from the size of fileInfos, and the
-                // loop below writes every element of the list.
-                body.writeByte(warnMsgFilelistAck.getFileCount());
+                // The count is the size of fileInfos whenever the list is present, so it always
+                // matches the entries the loop below writes; fileCount is used only when the list
+                // is null.
+                int fileCount = warnMsgFilelistAck.getFileInfos() != null
+                        ? warnMsgFilelistAck.getFileInfos().size() : warnMsgFilelistAck.getFileCount();
+                body.writeByte(fileCount);
 
                 if (warnMsgFilelistAck.getFileInfos() != null && warnMsgFilelistAck.getFileInfos().size() > 0) {
                     for (WarnMsgFileInfo fileInfo : warnMsgFilelistAck.getFileInfos()) {
@@ -227,7 +230,10 @@
                 // NumberFormatException and the encoding stops there.
                 body.writeInt(Integer.valueOf(warnMsgFilelistAck.getInfoId()));
                 body.writeByte(warnMsgFilelistAck.getServerType());
-                body.writeByte(warnMsgFilelistAck.getFileCount());
+                // As for 0x1404, the count follows fileInfos when the list is present.
+                int fileCount = warnMsgFilelistAck.getFileInfos() != null
+                        ? warnMsgFilelistAck.getFileInfos().size() : warnMsgFilelistAck.getFileCount();
+                body.writeByte(fileCount);
 
                 if (warnMsgFilelistAck.getFileInfos() != null && warnMsgFilelistAck.getFileInfos().size() > 0) {
                     for (WarnMsgFileInfo fileInfo : warnMsgFilelistAck.getFileInfos()) {
